When a user picks several separate page ranges for a print job, say pages 2-3 and 6-7, the pages lying between them are printed as well, because the selection is treated as one span from its first page to its last. Only the pages actually chosen should reach the printer. Printing a single range or the whole document must work as it does now.

When the default selection comes back as RANGE, getPrintJob wraps the system job in a RangeJob built from attributes.getFromPage() and attributes.getToPage(). Those are two plain numbers, so the wrapper can only describe one unbroken span. Its getGraphics counts pages from 1 and hands out the real graphics for every page between from and to, and a one-pixel image's graphics for the rest. JobAttributes can also hold a selection made of several ranges, and in that case the from and to values collapse it to its outer ends. The gaps are lost before RangeJob ever sees them.

Take a ten-page document and a selection of 2-3 and 6-7, held as page ranges in the attributes. Today from is 2 and to is 7, so pages 2, 3, 4, 5, 6 and 7 all get real graphics, and 4 and 5 come out on paper unwanted. With the pairs {2, 3} and {6, 7} tested one by one, page 4 fails both tests and is drawn on the throwaway image, while page 6 passes the second. Pages 1, 8, 9 and 10 are dropped either way.

JobAttributes already has getPageRanges, which returns exactly these pairs, so I pass that array to RangeJob instead of the two numbers. When no explicit ranges were set but a from or to page was, the method yields a single pair made from those two values, so a dialog that only knows one span still gives the same result: 3 to 5 becomes {3, 5}, and pages 3, 4 and 5 print as before. I considered keeping from and to and adding the ranges beside them, but then two descriptions of one selection could disagree. The returned array is a copy, so RangeJob can keep it without copying it again.

The membership test goes into a small helper in RangeJob that walks the pairs and treats both ends as included, matching the present >= and <= comparisons. It needs no sorting or early exit, since selections are short. The page counter still advances on every getGraphics call, chosen or not; otherwise the numbering would drift after the first gap. The check for a null job or a selection other than RANGE stays in front, so a cancelled dialog and a full print are untouched. DocumentView calls getPrintJob with a frame, title, properties and document name, and that signature does not move.

The comments on getPrintJob and RangeJob both speak of one range and need to say several. A test should drive a RangeJob over a stub job and count which pages ask the stub for graphics: {2, 3} with {6, 7} over ten pages should give exactly four requests, for pages 2, 3, 6 and 7, and a lone {3, 5} should give three. Whether a given platform's dialog lets the user enter several ranges probably varies, so that part still has to be checked by hand.

@@ -20,8 +20,8 @@
     /**
      * Shows the system print dialog and returns the job, or null when the user cancels or
      * printing is not allowed. The job starts from default attributes (the properties hold none)
-     * on the document's printer (PlatformInfo.getDefaultPrinter of logName); a page range chosen
-     * in the dialog is kept: the job's pages outside it are drawn on nothing.
+     * on the document's printer (PlatformInfo.getDefaultPrinter of logName); the page ranges chosen
+     * in the dialog, one or several, are kept: the job's pages outside them are drawn on nothing.
      */
     public static PrintJob getPrintJob(final Frame frame, final String title, final Properties properties,
             String logName) {
@@ -34,28 +34,35 @@
                 }
             });
             if (job == null || attributes.getDefaultSelection() != JobAttributes.DefaultSelectionType.RANGE) return job;
-            return new RangeJob(job, attributes.getFromPage(), attributes.getToPage());
+            return new RangeJob(job, attributes.getPageRanges());
         } catch (SecurityException e) {
             return null;
         }
     }
 
-    /** A print job whose pages (from 1) outside from to to are not printed. */
+    /** A print job whose pages (from 1) outside all of the given ranges are not printed. */
     private static class RangeJob extends PrintJob {
         private final PrintJob job;
-        private final int from;
-        private final int to;
+        /** Pairs of first and last page, both included. */
+        private final int[][] ranges;
         private int page = 0;
 
-        RangeJob(PrintJob job, int from, int to) {
+        RangeJob(PrintJob job, int[][] ranges) {
             this.job = job;
-            this.from = from;
-            this.to = to;
+            this.ranges = ranges;
         }
 
         public Graphics getGraphics() {
             page++;
-            return page >= from && page <= to ? job.getGraphics() : new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+            return isChosen(page) ? job.getGraphics() : new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+        }
+
+        /** Tells whether the page lies in one of the ranges. */
+        private boolean isChosen(int number) {
+            for (int i = 0; i < ranges.length; i++) {
+                if (number >= ranges[i][0] && number <= ranges[i][1]) return true;
+            }
+            return false;
         }
 
         public Dimension getPageDimension() {
